The message notification page goes stale while it sits in the background. Its special attention item is set up once when the page opens, so a changed or withdrawn address is ignored on return, and the accept-new-messages switch is not reloaded either. Opening the page can also write the switch value back and count as a use of the switch. Each return should bring the system state, switch, help item and special attention item up to date together. Only a real switch change should be stored or counted, so an untouched default stays unstored.

The page shows four things that can change while it is in the background: whether the system allows notifications, the stored switch value, whether the help item is configured, and the address behind the special attention item. At present they follow different rules. refreshNotificationState runs from both onCreate and onResume and covers the system state, and it covers the help item through updateHelpItem. The other two are read once in onCreate and then left alone.

The special attention item is the clearest gap. initSpecialAttention asks ConfigService for the address, stores it in specialAttentionUrl and picks the visibility, and the only call sits in onCreate. The comment above that call even says the item is not re-evaluated on resume, unlike the help item. So two items driven by the same service on the same page disagree about when configuration takes effect.

Suppose the configured address is empty when the page opens and becomes non-empty while the user is in the system settings screen. Under the present lines the item is set to GONE in onCreate, onResume only calls refreshNotificationState, and the item stays hidden until the page is created again. The reverse is worse. If the address is withdrawn, the item stays visible and onSpecialAttentionClick still hands the old value to replaceUrl.

The switch has a related problem. onCreate attaches the checked-change listener first and then calls setChecked with the stored value. If the toggle starts unchecked and the stored value is true, setChecked changes it, onCheckedChanged runs, true is written back under enable_message_push and the Button-isnotice counter is logged. No one has touched anything. A stored false on an unchecked toggle triggers nothing, so the counter is also skewed towards accounts that have the switch on.

These two problems belong together. If I simply reload the switch on every resume with the listener attached, every value that differs from the toggle is treated as a user action. Keeping the page current therefore needs a clear line between showing a value and reacting to a change. That is why I prefer restructuring the refresh to adding one more call in onResume.

The smallest alternative is to call initSpecialAttention from onResume. It would fix that one item, but it would attach a new click listener on each return and leave the page with three separate refresh paths. I would rather read everything in one step and show it in another. readPageState gathers the values into a small immutable PageState, and refreshPage passes each of them to a method that shows it. initSpecialAttention keeps the one-time work, which is finding the view and attaching the click listener.

I keep PageState local to refreshPage and do not hold it in a field. The user can flip the switch after it is read, and a retained copy would then carry an outdated pushEnabled that someone might later trust. The one value needed after the refresh is the address for the click, and specialAttentionUrl already exists for that. showSpecialAttention sets the field and the visibility together, so a visible item always opens the address that made it visible.

For the switch, showSwitch removes the listener, applies the stored value and attaches the listener again. A boolean flag checked inside onCheckedChanged would work too, but it is one more piece of mutable state to reset correctly. Detaching keeps the handler free of special cases. Because onCreate always reaches refreshPage, the separate attachment there is no longer needed, and the listener is in place before the user can interact.

This has one visible consequence for storage. With nothing stored, getBoolean returns its default of true, and today opening the page can turn that default into a stored true. Under the new lines the toggle still shows on, but nothing is written until it actually changes. Any other reader of enable_message_push should treat a missing value as true, as this page does. That is probably the case, but it has to be checked before this goes out. The key and the type of the value do not change.

The help item keeps its conditions exactly. It needs the system setting to be on, a ConfigService, a config string that parses as true and a non-empty guide message. With the system setting on and a guide message present, "TRUE" shows the item and "yes" hides it, both before and after. The check on systemEnabled comes first in readPageState, so with notifications off the help configuration is not consulted, just as the disabled branch hides the item today without asking.

The special attention item does not depend on the system setting today, and I leave it that way. readPageState reads its address whenever the service exists. A missing service gives an empty address, and TextUtils.isEmpty treats null and empty alike, so both hide the item. One difference follows from reading again: if the service is absent on a later resume, an item that was visible now disappears. The help item already behaves like that, and a hidden item is safer than one that opens an address nobody can confirm.

The views tied to the system state collapse into one method. The hint, the closed text, the button and the switch row all share one visibility, and openedLayout takes the opposite one. The closed text is still set only when notifications are off. Each call sets every view it is responsible for, so repeated refreshes are safe. That matters because the first display runs refreshPage twice, once from onCreate and once from onResume, much as the present refresh does.

One order constraint needs care: refreshPage now reads preferences, which the old refresh did not. In onCreate it still runs after preferences is opened and after the views are found, so nothing is dereferenced early. The renderer still fills openedLayout after the refresh, whether or not the layout is visible. Several comments describe the old arrangement, including the class comment, the one on notificationAdapter and the one on the click handler, and they have to be corrected along with the code.

A test should pin down the return path first. It opens the page with an empty address, supplies a non-empty one, resumes, and expects the item to be visible and a click to pass the new address to replaceUrl; then it empties the address, resumes and expects the item to be hidden. A second test stores true, opens and resumes the page, and expects no putBoolean call and no counter. Toggling the switch after that should give exactly one write of false and one counter. A third covers the system setting going from off to on between resumes, with the hint, button and switch row hidden and openedLayout shown afterwards.

@@ -3,8 +3,10 @@
  * enabled for the app. When they are off, the page shows a hint, a button into the system settings
  * and the accept-new-messages switch. When they are on, it shows the push setting groups that
  * SettingGroupRenderer draws from a MsgSettingContainer, plus a help item controlled by config.
- * The switch state is kept in a user-scoped GrayDatabase under enable_message_push. onResume
- * checks the system state again, so returning from the settings screen updates the page.
+ * The switch state is kept in a user-scoped GrayDatabase under enable_message_push. The system
+ * state, the switch, the help item and the special attention item are read together into a
+ * PageState and shown from it, in onCreate and on every onResume, so returning to the page
+ * updates all of them.
  */
 package com.alibaba.taurus.activity;
 
@@ -52,8 +54,8 @@
     // 信息推送设置项布局
     private LinearLayout openedLayout;
     /**
-     * Created after refreshNotificationState in onCreate and rendered into openedLayout, which
-     * stays hidden while system notifications are off.
+     * Created after refreshPage in onCreate and rendered into openedLayout, which stays hidden
+     * while system notifications are off.
      */
     private SettingGroupRenderer notificationAdapter;
     /**
@@ -79,6 +81,10 @@
     private TextView helpTipView;
 
     private CommonSettingItem specialAttentionItem;
+    /**
+     * Address the special attention item opens. Set by showSpecialAttention along with the
+     * visibility of the item, so the two always match.
+     */
     private String specialAttentionUrl = "";
 
     @Override
@@ -96,19 +102,13 @@
         goNotificationButton.setOnClickListener(this);
 
         acceptNewMsgSwitch = (ToggleButton) findViewById(IdRes.item_accept_new_msg_switch);
-        acceptNewMsgSwitch.setOnCheckedChangeListener(this);
+        // The listener is attached by showSwitch, once the stored value is in place.
         AccountManager accountManager = ServiceLocator2.getService(AccountManager.class);
         AccountConfig accountConfig = new AccountConfig();
         accountConfig.cacheEnabled = true;
         accountConfig.encrypted = false;
         accountConfig.userScoped = true;
         preferences = accountManager.getPreferences(accountConfig);
-        // Defaults to enabled if nothing is stored. Because the listener is already attached, a
-        // stored true changes the toggle and triggers onCheckedChanged, which writes the same
-        // value back and logs a counter.
-        boolean enable = preferences.getBoolean("enable_message_push", true);
-        acceptNewMsgSwitch.setChecked(enable);
-
 
         openedLayout = (LinearLayout) findViewById(IdRes.ll_notification_opened);
 
@@ -118,12 +118,12 @@
         helpTipView = (TextView) findViewById(IdRes.tv_notification_help_tip);
         helpTipView.setText(PushGuideUtils.getHelpTip(this));
 
-        // The special attention item is set up once here. Unlike the help item, it is not
-        // re-evaluated on resume.
+        // Only finds the view and attaches its click listener. Whether the item shows, and what
+        // it opens, is decided by refreshPage.
         initSpecialAttention();
 
         // The renderer fills openedLayout whether or not this call leaves it visible.
-        refreshNotificationState();
+        refreshPage();
         notificationAdapter = new SettingGroupRenderer(this, pushSettings);
         notificationAdapter.render(openedLayout);
     }
@@ -134,70 +134,92 @@
     }
 
     /**
-     * Both branches set every view they touch, so the result depends only on the current system
-     * setting. When enabled, the off-state views hide and config decides the help item. When
-     * disabled, the hint, button and switch row with the closed text show, and the rest hides.
-     */
-    private void refreshNotificationState() {
-        if (NotificationSettingUtils.isNotificationEnabled(this)) {
-            goNotificationHintView.setVisibility(View.GONE);
-            acceptNewMsgText.setVisibility(View.GONE);
-            goNotificationButton.setVisibility(View.GONE);
-            acceptNewMsgLayout.setVisibility(View.GONE);
-            updateHelpItem();
-            openedLayout.setVisibility(View.VISIBLE);
-        } else {
-            goNotificationHintView.setVisibility(View.VISIBLE);
-            acceptNewMsgText.setVisibility(View.VISIBLE);
-            goNotificationButton.setVisibility(View.VISIBLE);
-            acceptNewMsgLayout.setVisibility(View.VISIBLE);
-            acceptNewMsgText.setText(StringRes.new_msg_close);
-            openedLayout.setVisibility(View.GONE);
-            helpItem.setVisibility(View.GONE);
-            helpTipView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateHelpItem() {
+     * Reads the current state and shows it. The result does not depend on what was shown before,
+     * so onCreate and onResume can both call it.
+     */
+    private void refreshPage() {
+        PageState state = readPageState();
+        showSystemState(state.systemEnabled);
+        showSwitch(state.pushEnabled);
+        showHelpItem(state.helpVisible);
+        showSpecialAttention(state.specialAttentionUrl);
+    }
+
+    /**
+     * Touches no view. A missing ConfigService hides both the help and special attention items.
+     */
+    private PageState readPageState() {
+        boolean systemEnabled = NotificationSettingUtils.isNotificationEnabled(this);
+        // Defaults to enabled if nothing is stored.
+        boolean pushEnabled = preferences.getBoolean("enable_message_push", true);
+        boolean helpVisible = false;
+        String attentionUrl = "";
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
         if (configService != null) {
-            // Help shows only when the config string parses as true and PushGuideUtils has a guide
-            // message; a missing ConfigService hides it too. Example: "TRUE" parses as true, "yes"
-            // as false.
-            if (Boolean.parseBoolean(
-                    configService.getStringForKey("app_config", NOTIFICATION_TIP_KEY, "false"))
-                    && !TextUtils.isEmpty(PushGuideUtils.pushGuideMessage)) {
-                helpItem.setVisibility(View.VISIBLE);
-                helpTipView.setVisibility(View.VISIBLE);
-            } else {
-                helpItem.setVisibility(View.GONE);
-                helpTipView.setVisibility(View.GONE);
-            }
-        } else {
-            helpItem.setVisibility(View.GONE);
-            helpTipView.setVisibility(View.GONE);
-        }
+            helpVisible = systemEnabled && isHelpConfigured(configService);
+            attentionUrl = configService.getStringConfig(SPECIAL_ATTENTION_URL_KEY, "");
+        }
+        return new PageState(systemEnabled, pushEnabled, helpVisible, attentionUrl);
+    }
+
+    /**
+     * True only when the config string parses as true and PushGuideUtils has a guide message.
+     * Example: "TRUE" parses as true, "yes" as false.
+     */
+    private boolean isHelpConfigured(ConfigService configService) {
+        return Boolean.parseBoolean(
+                configService.getStringForKey("app_config", NOTIFICATION_TIP_KEY, "false"))
+                && !TextUtils.isEmpty(PushGuideUtils.pushGuideMessage);
+    }
+
+    /**
+     * The hint, button and switch row with the closed text show only while system notifications
+     * are off, the push setting groups only while they are on.
+     */
+    private void showSystemState(boolean systemEnabled) {
+        int closedVisibility = visibleWhen(!systemEnabled);
+        goNotificationHintView.setVisibility(closedVisibility);
+        acceptNewMsgText.setVisibility(closedVisibility);
+        goNotificationButton.setVisibility(closedVisibility);
+        acceptNewMsgLayout.setVisibility(closedVisibility);
+        if (!systemEnabled) {
+            acceptNewMsgText.setText(StringRes.new_msg_close);
+        }
+        openedLayout.setVisibility(visibleWhen(systemEnabled));
+    }
+
+    /**
+     * Detaches the listener while the stored value is applied, so that showing the value is not
+     * taken for a change made by the user.
+     */
+    private void showSwitch(boolean pushEnabled) {
+        acceptNewMsgSwitch.setOnCheckedChangeListener(null);
+        acceptNewMsgSwitch.setChecked(pushEnabled);
+        acceptNewMsgSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showHelpItem(boolean visible) {
+        helpItem.setVisibility(visibleWhen(visible));
+        helpTipView.setVisibility(visibleWhen(visible));
+    }
+
+    private void showSpecialAttention(String url) {
+        specialAttentionUrl = url;
+        specialAttentionItem.setVisibility(visibleWhen(!TextUtils.isEmpty(url)));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initSpecialAttention() {
         specialAttentionItem = (CommonSettingItem) findViewById(IdRes.btn_special_attention_message);
-        ConfigService configService = ServiceLocator2.getService(ConfigService.class);
-        if (configService != null) {
-            specialAttentionUrl = configService.getStringConfig(SPECIAL_ATTENTION_URL_KEY, "");
-            if (TextUtils.isEmpty(specialAttentionUrl)) {
-                specialAttentionItem.setVisibility(View.GONE);
-            } else {
-                specialAttentionItem.setVisibility(View.VISIBLE);
-            }
-        } else {
-            specialAttentionItem.setVisibility(View.GONE);
-        }
         // The click listener is attached even when the item is hidden.
         specialAttentionItem.setOnClickListener(v -> onSpecialAttentionClick(v));
     }
 
     /**
-     * Does nothing without a TaurusWebContainer. The URL set by initSpecialAttention is non-empty
+     * Does nothing without a TaurusWebContainer. The URL set by showSpecialAttention is non-empty
      * only when the item is visible.
      */
     private void onSpecialAttentionClick(View view) {
@@ -210,9 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again because the user may have changed the setting in the system screen the
-        // button opens.
-        refreshNotificationState();
+        // Reads everything again because the user may have changed the setting in the system
+        // screen the button opens, and config may have changed in the meantime.
+        refreshPage();
     }
 
     @Override
@@ -233,6 +255,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == IdRes.item_accept_new_msg_switch) {
+            // showSwitch detaches this listener while it applies the stored value, so showing the
+            // page neither writes the flag nor logs the counter.
             // Only the stored flag changes. Which layout shows still follows the system
             // notification state.
             preferences.putBoolean("enable_message_push", checked);
@@ -250,4 +274,23 @@
         }
         return mPageName;
     }
+
+    /**
+     * What the page shows, as read at one moment. Used for a single refresh and not kept, since
+     * the user can flip the switch right after.
+     */
+    private static final class PageState {
+        final boolean systemEnabled;
+        final boolean pushEnabled;
+        final boolean helpVisible;
+        final String specialAttentionUrl;
+
+        PageState(boolean systemEnabled, boolean pushEnabled, boolean helpVisible,
+                String specialAttentionUrl) {
+            this.systemEnabled = systemEnabled;
+            this.pushEnabled = pushEnabled;
+            this.helpVisible = helpVisible;
+            this.specialAttentionUrl = specialAttentionUrl;
+        }
+    }
 }
